The temperature half of the axis range calculation in the meteogram repository is hard to follow. It checks for Celsius again for every value it needs, so the numbers belonging to one unit are scattered, and the step fitting is mixed in with the choice of range. The rest of the class has leftovers too: a rain unit that hour parsing takes but never uses, a stored result that is only written and emitted at once, and a hand-written loop to read the response. Please simplify this without changing any range, parsed hour or emitted result.

The temperature part of getRange computes isCelsius once and then branches on it five times: for the list of standard ranges, for low, for high, for the steps, and for middleThreshold, with the cToF conversion sitting inside the branches for low and high. To learn what Fahrenheit means for the axis, I have to collect the else side of each of those expressions. The values form two fixed sets, so the unit should be decided once.

For Celsius the set is no conversion, a high margin of 2.0, steps of 5, 10, 15 and 20, and a threshold of 10.0. For Fahrenheit it is cToF, a margin of 5.0, steps of 10, 15, 20, 25 and 30, and a threshold of 50.0. I put these into a small private class, TemperatureScale, with one value per unit. The low margin is 1.0 in both units, so it stays in the calculation itself and does not become a field with the same number twice.

The list of standard ranges does not go into that class. It comes from UnitRanges, which is the source of truth for it, and holding it in a file-level value would tie the scale to when UnitRanges is initialised. Instead, one condition on the unit picks a pair of the list and the scale. Any unit other than "C" still means Fahrenheit, exactly as the present else branches have it.

The second tangle is the loop over steps. Each pass computes a candidate span, tests it, and when it fits also works out the padding and returns from the middle of getRange. I move the work for one step into fitToStep, which returns a range or null. getRange can then state its order of preference in one expression: a standard range, otherwise the first step that fits, otherwise the first listed range.

An enum or sealed type for the units would be the more ambitious route. But getRange takes the unit as a string, and so do the parsing functions, so that would spread through signatures that other files may rely on. I leave the parameters of getRange alone and keep everything new private to the file. The rain branch that returns just above the temperature code is also left as it is, because it is short and has no step fitting.

Take 20 to 25 °C and assume that no standard range fits. Today low is 19 and high is 27, step 5 rounds them to 15 and 30, and the span of 15 is within 20. The padding is 5 and half is 0.5. The middle is 23, which is above 10, so below is 0 and above is 1, and the result is 15 to 35 with step 5. In the new form fitToStep reaches the same 15, 30 and 0.5, takes the branch for a middle above the threshold, and also returns 15 to 35 with step 5.

The same temperatures in Fahrenheit go through cToF and become 68 and 77, so low is 67 and high is 82. Step 10 gives 60 to 90, a span of 30 within 40, and half is again 0.5. The middle of 74.5 is above 50, so both forms give 60 to 100 with step 10. For the other side of the threshold, -7 to 0 °C gives low -8 and high 2, which step 5 rounds to -10 and 5. The middle is -3, so the spare step goes to the bottom, and both forms give -15 to 5.

The floor and ceil choice is where a slip is easiest. At present below and above each test middle against middleThreshold and use opposite roundings. Below is also multiplied by step where it is defined, while above is multiplied only in the return. I test the middle once and write out both ranges, so the mirrored rounding is visible side by side. I keep the order of the divisions, by step and then by 2, so that the floating-point results do not shift.

The present test is written as a negation, !(span > maxSpan), and that matters for NaN: the comparison is false, so the step is accepted. If I rewrote it as span <= maxSpan, NaN would be rejected instead. The early return of null on span > maxSpan keeps the same comparison and the same outcome. The steps go through asSequence, so larger steps are not evaluated once one has fitted, just as the loop stops today.

In the class, parseMeteogramHour declares rainUnit, and the loop over the hourly entries passes it. The raw rain values are read from the JSON without any conversion, so the parameter suggests a conversion that does not happen. Dropping it affects only a private function and its call. The rain unit is still passed to parseMeteogramInfo from the fetch, since the rain axis needs it.

The private data field starts as Loading, is assigned the parsed result, and is emitted in the next statement. It therefore does nothing that a direct emit would not do. It is also shared mutable state, so two collections of the flow on one repository could overwrite each other between the assignment and the emit. The widget provider creates a repository with an id and a context and takes the last value of the flow, so it does not depend on anything stored. I remove the field and emit the parsed value directly.

The response is read with a nullable line variable, an assignment inside the loop condition, a StringBuilder and a finally block that closes the reader. useLines does all of that, including closing the stream when reading fails. I join the lines with an empty separator rather than calling readText, because readText would keep the line breaks and hand the parser a slightly different string. A body made of the two lines `{"name":` and `"x"}` still arrives as `{"name":"x"}`.

One detail of the reader needs care. InputStreamReader without a charset uses the platform default, while bufferedReader uses UTF-8 by default. On Android the platform default is UTF-8, so the decoded text is the same. With the loop gone, the imports of BufferedReader and InputStreamReader have no use left and go too.

A test should pin getRange directly, because it needs no context or network. It should cover both units, a middle on each side of the threshold with an odd spare step such as the 20 to 25 and -7 to 0 cases, a span that matches a standard range, and a span too wide for the largest step, which must still give the first listed range. Since the examples assume that no standard range matches, the expected values have to be checked against the contents of UnitRanges. The same assertions should hold before and after the change.

@@ -15,8 +15,6 @@
 import com.rallelix.widgetmodule.glance.MeteogramHour
 import com.rallelix.widgetmodule.glance.MeteogramInfo
 import com.rallelix.widgetmodule.util.formatTemp
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDateTime
@@ -53,6 +51,22 @@
 }
 
 /**
+ * The unit-specific numbers behind a temperature axis. Above middleThreshold the extra padding
+ * goes mostly to the top, otherwise to the bottom.
+ */
+private class TemperatureScale(
+    val fromCelsius: (Double) -> Double,
+    val highMargin: Double,
+    val steps: List<Double>,
+    val middleThreshold: Double
+)
+
+private val CELSIUS_SCALE =
+    TemperatureScale({ it }, 2.0, listOf(5.0, 10.0, 15.0, 20.0), 10.0)
+private val FAHRENHEIT_SCALE =
+    TemperatureScale(::cToF, 5.0, listOf(10.0, 15.0, 20.0, 25.0, 30.0), 50.0)
+
+/**
  * Picks an axis range for the given value span: first from the standard ranges,
  * otherwise (temperature only) by fitting four steps of the smallest step size that covers it.
  */
@@ -69,51 +83,52 @@
         return ranges.firstOrNull { 0.0 >= it.start && top <= it.end } ?: ranges.first()
     }
 
-    val isCelsius = unit == "C"
     val temperature = UnitRanges.standard.temperature
-    val ranges = if (isCelsius) temperature.celsius else temperature.fahrenheit
+    val (ranges, scale) = if (unit == "C") {
+        Pair(temperature.celsius, CELSIUS_SCALE)
+    } else {
+        Pair(temperature.fahrenheit, FAHRENHEIT_SCALE)
+    }
     // The low side gets 1 degree of margin in both units, and the high side gets 2 in Celsius or 5
     // in Fahrenheit.
-    val low = (if (isCelsius) min else cToF(min)) - 1.0
-    val high = if (isCelsius) max + 2.0 else cToF(max) + 5.0
-
-    val standardRange = ranges.firstOrNull { low >= it.start && high <= it.end }
-    if (standardRange != null) {
-        return standardRange
-    }
-
-    val steps = if (isCelsius) listOf(5.0, 10.0, 15.0, 20.0) else listOf(10.0, 15.0, 20.0, 25.0, 30.0)
-    // Above this middle value the extra padding goes mostly to the top, otherwise to the bottom
-    val middleThreshold = if (isCelsius) 10.0 else 50.0
-
-    // Smaller steps are tried first. For example, 20 to 25 °C gives low 19 and high 27 if no
-    // standard range fits. Step 5 rounds this to 15..30, a span of 15 within 20, so the padding is
-    // 5 and half is 0.5. The middle is 23, which is above 10, so the bottom gets 0 and the top
+    val low = scale.fromCelsius(min) - 1.0
+    val high = scale.fromCelsius(max) + scale.highMargin
+
+    // Without a matching standard range, smaller steps are tried first. The first listed range is
+    // used only when even the largest step cannot fit the span in four steps.
+    return ranges.firstOrNull { low >= it.start && high <= it.end }
+        ?: scale.steps.asSequence()
+            .mapNotNull { step -> fitToStep(low, high, step, scale.middleThreshold) }
+            .firstOrNull()
+        ?: ranges.first()
+}
+
+/**
+ * Fits low..high into exactly four steps of the given size, or returns null if it needs more.
+ */
+private fun fitToStep(low: Double, high: Double, step: Double, middleThreshold: Double): UnitRange? {
+    // For example, low 19 and high 27 in Celsius with step 5 round to 15..30, a span of 15 within
+    // 20, so half is 0.5. The middle is 23, which is above 10, so the bottom gets 0 and the top
     // gets 5, giving 15..35 with step 5.
-    for (step in steps) {
-        val maxSpan = 4 * step
-        val start = floor(low / step) * step
-        val end = ceil(high / step) * step
-        val span = end - start
-        if (!(span > maxSpan)) {
-            val padding = maxSpan - span
-            val middle = low + (high - low) / 2
-            val half = padding / step / 2
-            val below = (if (middle > middleThreshold) floor(half) else ceil(half)) * step
-            val above = if (middle > middleThreshold) ceil(half) else floor(half)
-            return UnitRange(start - below, end + above * step, step)
-        }
-    }
-    // Reached only when even the largest step cannot fit the span in four steps.
-    return ranges.first()
+    val maxSpan = 4 * step
+    val start = floor(low / step) * step
+    val end = ceil(high / step) * step
+    val span = end - start
+    if (span > maxSpan) {
+        return null
+    }
+
+    val half = (maxSpan - span) / step / 2
+    val middle = low + (high - low) / 2
+    return if (middle > middleThreshold) {
+        UnitRange(start - floor(half) * step, end + ceil(half) * step, step)
+    } else {
+        UnitRange(start - ceil(half) * step, end + floor(half) * step, step)
+    }
 }
 
 class MeteogramRepo(private val id: Int, context: Context) {
 
-    /**
-     * Holds the last parsed result. It is written only by fetchWeatherData.
-     */
-    private var data: MeteogramInfo = MeteogramInfo.Loading
     val preferences =  context.getSharedPreferences(
         SHARED_PREFERENCES_KEY,
         Context.MODE_PRIVATE
@@ -133,8 +148,7 @@
 
     private fun parseMeteogramHour(
         json: JSONObject,
-        tempUnit: String,
-        rainUnit: String
+        tempUnit: String
     ): MeteogramHour {
         // ISO_DATE_TIME also accepts an offset or zone, but only the local date and time are kept.
         val time = LocalDateTime.parse(
@@ -178,7 +192,7 @@
 
             // At most the first 72 hourly entries are kept, and any further entries are ignored.
             for (i in 0 until minOf(hourly.length(), 72)) {
-                hourlyList.add(parseMeteogramHour(hourly.getJSONObject(i), tempUnit, rainUnit))
+                hourlyList.add(parseMeteogramHour(hourly.getJSONObject(i), tempUnit))
             }
 
             // If the list is empty, the defaults 0 to 10 degrees and 8 rain units feed getRange.
@@ -229,27 +243,18 @@
 
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val response = StringBuilder()
-                var line: String?
-
-                try {
-                    // Lines are appended without separators, which leaves the JSON content
-                    // unchanged.
-                    while (reader.readLine().also { line = it } != null) {
-                        response.append(line)
-                    }
-                } finally {
-                    reader.close()
+                // Lines are joined without separators, which leaves the JSON content unchanged.
+                val response = connection.inputStream.bufferedReader().useLines { lines ->
+                    lines.joinToString("")
                 }
 
-                data = parseMeteogramInfo(
-                    response.toString(),
-                    if (temperatureUnit == "F") "F" else "C",
-                    rainUnit
+                emit(
+                    parseMeteogramInfo(
+                        response,
+                        if (temperatureUnit == "F") "F" else "C",
+                        rainUnit
+                    )
                 )
-
-                emit(data)
             } else {
                 "Failed to fetch weather data. Response code: $responseCode"
                 // A non-OK status and a thrown exception both yield errorType 1, which separates
